The seek bar and position label run backwards from what a listener expects. When playback starts, the screen's progress ticker is switched off; when playback pauses, it is switched on. A stop or the preparation of a new track does not touch it at all, so after a pause-then-stop it keeps running against a player that is no longer playing. It can also overwrite the zeroed position shown while the next track prepares. The progress display should advance only while audio is actually playing, and it should be quiet in every other state.

The receiver maps the STATE_CHANGED extra to a PlayerState and makes a fixed set of UI calls for each state. For the progress ticker, the Playing branch calls activity.stopProgressTicker() and the Paused branch calls activity.startProgressTicker(). The comment above the Playing branch even states the result: across those two states the ticker runs only while playback is paused. The Preparing and Stopped branches make no ticker call, so whatever state the ticker was left in carries over.

That is the cause of the problem. A ticker that refreshes the position while paused has nothing new to show, because a paused position does not move. While playing, it is switched off, so the seek bar moves only as fast as POSITION_CHANGED broadcasts arrive, if they arrive at all. Worse, once a pause has started the ticker, only a later Playing broadcast switches it off. Take the sequence Playing, Paused, Stopped. Today the ticker is stopped, then started, then left running. The screen keeps polling a stopped player, and the Stopped branch's effort to blank the now-playing text sits beside a position display that still ticks.

Preparing has a related hole. That branch deliberately sets seekBar progress to 0 and the position text to "0:00" for the coming track. If the ticker is still running from an earlier pause, its next tick probably writes the old track's position back over those zeros. The reset this branch exists for would then be undone almost at once.

The fix I want is that the ticker runs exactly while the player is in the Playing state. Playing starts it. Paused, Preparing and Stopped each stop it. In the Playing branch I start the ticker after updateTrackInfo() and updatePlayPauseButtons(true). That way the first tick works against the freshly loaded track information rather than the previous track's. In Preparing I stop the ticker before the seek bar and label are zeroed, so nothing can race the reset. In Stopped I stop it next to clearNotification(), before the buttons and indicators are updated.

I considered only moving the two existing calls between the Playing and Paused branches. That would fix the common play/pause toggle. It would still leave the ticker running after a stop that follows a pause, and racing the reset during preparation. I also considered stopping the ticker once before the switch and starting it only in Playing. That is shorter, but every Playing broadcast would then briefly tear down and restart the ticker. It would also hide the per-state intent that the rest of this switch spells out branch by branch, so I keep explicit calls in each case. The comments above Playing and Preparing become false or incomplete, so I rewrite them to describe the new behaviour and add short comments to Paused and Stopped.

For edge cases, stopProgressTicker() will now be called when the ticker may already be stopped, for example on Stopped straight after Paused, or on Preparing from a fresh start. I expect it is harmless to stop an idle ticker, since the Playing branch already calls it unconditionally today whatever the prior state was, but I still need to check that in the activity. Two Playing broadcasts in a row will call startProgressTicker() twice. Whether that double-schedules depends on how the activity implements it, which probably removes any pending callback before posting. That also still needs checking. Nothing else in the receiver changes. POSITION_CHANGED still sets the seek bar directly, or falls back to updateTrackInfo() when there is no seek bar. The adapter refresh after the switch is untouched.

Examples make the difference concrete. For Playing then Paused, the current code leaves the ticker running while paused. The new code leaves it running during Playing and stopped once paused. For Paused then Preparing, the current code keeps the ticker alive while seekBar is set to 0 and the label to "0:00", so the next tick can replace them. The new code stops it first, and the zeros stay until playback begins.

A test should broadcast each state in turn to a ready activity and assert the ticker's running flag. It should be running after Playing and not running after Paused, Preparing or Stopped. The test should also cover the sequences Playing, Paused, Stopped and Paused, Preparing, checking the seek bar stays at 0 in the latter. A repeated Playing broadcast should leave exactly one ticker active.

@@ -36,23 +36,29 @@
 				PlayerState state = PlayerState.valueOf(stateName);
 				switch(state) {
 					case Playing:
-						// The progress ticker is stopped here on Playing and started on Paused, so
-						// across these two states it runs only while playback is paused.
-						activity.stopProgressTicker();
+						// The progress ticker runs only while audio is actually playing; every
+						// other state stops it. It is started after the track info is refreshed
+						// so that its first tick works against the current track, not the last.
 						activity.updateTrackInfo();
 						activity.updatePlayPauseButtons(true);
+						activity.startProgressTicker();
 						activity.updateModeIndicators();
 						break;
 
 					case Paused:
+						// A paused position does not move, so the ticker is stopped and the seek
+						// bar keeps the last position it was given.
+						activity.stopProgressTicker();
 						activity.updatePlayPauseButtons(false);
-						activity.startProgressTicker();
 						break;
 
-					// Preparing resets the seek bar and position label to zero for the coming
-					// track, and copies the service's now-playing text only when the service
-					// reference is present.
+					// Preparing stops the progress ticker and resets the seek bar and position
+					// label to zero for the coming track, and copies the service's now-playing
+					// text only when the service reference is present.
 					case Preparing:
+						// Stop the ticker first so that a tick from the previous track cannot
+						// overwrite the zeroed seek bar and position label.
+						activity.stopProgressTicker();
 						if (activity.audioService != null) {
 							activity.setNowPlayingText(activity.audioService.getNowPlayingText());
 						}
@@ -65,6 +71,9 @@
 						break;
 
 					case Stopped:
+						// A stopped player has no position to follow, so the ticker must not keep
+						// running, even if it was left on by an earlier state.
+						activity.stopProgressTicker();
 						activity.clearNotification();
 						activity.updatePlayPauseButtons(false);
 						activity.updateModeIndicators();
